A defeat task built in code does not always keep the same filters once it is saved and loaded again. Loading cleans up species and type names, but construction keeps stray spaces and blank types, so a quest can refuse valid defeats until it is reloaded. Negative minimum levels, and relative levels below the "no requirement" value, also survive inconsistently. Equivalent values should give the same filters by either route. Blank or null types should be ignored, including null entries in saved lists, which currently abort loading. The saved format must not change.

The filters of this task arrive by two routes, the parameterized constructor and loadFromJson, and each has its own idea of what a clean value is. The header says that unset filters are null or a sentinel, so that the checks skip them and saving and loading restores the same defaults. That promise holds only if both routes agree on when a filter is unset and on what a set one looks like. Today they do not.

Species is the simplest case. The constructor turns null or a blank string into null but stores anything else untouched, while leerFiltroTexto trims the value before deciding. With " Pikachu " the constructor keeps the spaces, and loading the same text gives "Pikachu". A defeat presumably reports a bare species name, so the freshly built task rejects a Pikachu that its reloaded copy accepts. With shared cleaning, both hold "Pikachu" from the start.

Types diverge further. The constructor looks only at whether the list is null or empty, then copies it as it is. Given a list holding one blank string, it stores a real filter containing that blank, which no sensible rival type satisfies, so the task probably never advances. The loader drops blank entries and ends with null for the same list, which means no filter at all. One configuration therefore goes from counting nothing to counting everything just by being reloaded. A mixed list such as " Fire " and "" likewise stays as two raw entries in one route and becomes a single "Fire" in the other.

I take the loader's reading as the right one. It is what every saved quest already gets, its comment states that a list of blanks ends as null, and the field documentation says an empty list means no filter. Making the loader as literal as the constructor would also bring the two into line, but it would change quests that load correctly now, which is the worse trade.

Levels have the opposite asymmetry. The constructor clamps a minimum level of -5 to 0, while the loader stores -5 as read. For the relative minimum neither route clamps: -150 stays -150 in both, although the constructor comment says anything at or below -100 disables the check. None of this should affect which defeats count, since levels are presumably never negative, but the stored state has several spellings of "no requirement" where the documentation names exactly one: 0 for the level and -100 for the relative level.

The remedy is to give each kind of value one normalization and send both routes through it. A text helper trims and maps blank to null, a list helper applies it to each entry and returns null when nothing is left, and two small ones bound the levels from below. I could instead repeat the trimming inside the constructor, but two copies of the same rule are how the present disagreement came about. Cleaning values when they are compared would be worse still, because the getters and the saved JSON would keep exposing the raw text.

One detail in the text helper needs care. The constructor uses isBlank, which recognises Unicode whitespace, whereas the loader uses trim followed by isEmpty, and trim removes only characters up to the ordinary space. If I simply copied the loader's rule, a species made of a single em space, which the constructor treats as no filter today, would turn into an impossible one. So I trim first and then test with isBlank, which keeps the constructor's broader notion of blank and extends it to loading.

Null entries inside the type list belong to the same rule. In the loader, getAsString on a JSON null throws UnsupportedOperationException, so a single null in the pokemon_types array stops the task from loading. In the constructor a null element is copied into the stored list. An absent name carries no more information than a blank one, so I pass it to the list helper, which discards it. Other malformed entries, such as a nested object, still fail in getAsString as they do now, because guessing at their meaning would hide a broken file.

The precedence between the two JSON keys stays as it is. An array under pokemon_types wins even when all its entries are blank, and the older pokemon_type is consulted only when that array is not there. It is tempting to fall back to the older key when the array cleans up to nothing, but that is a different decision about the format and would alter how existing files are read. Key names and the written shape do not change either.

For callers, the constructor keeps its signature and still copies the list it receives, so later changes to the caller's list do not leak in. What can differ is what the getters return for untidy input: a trimmed species, a shorter or null type list, 0 instead of a negative loaded level, and -100 instead of anything lower. I know that QuestTask creates this task through the no-argument constructor for COBBLEMON_DEFEAT, and that constructor needs nothing here. Clean values such as "pikachu", a list with "fire", level 10 and relative level -2 come out exactly as they go in.

The comments have to follow. The constructor currently explains that the relative level is deliberately not clamped, which stops being true, and the loader's remark on dropping blanks should point at where that now happens. The header and the type field documentation gain a word on the shared rule, since it is what makes the round trip promise hold.

A test should build a task with " Pikachu ", the types " Fire ", "" and null, level -5 and relative level -150, then expect "Pikachu", a list with only "Fire", 0 and -100. Loading equivalent JSON, null entry included, should give those same four values. A second case with only blank types should yield null by both routes, and a task saved and reloaded should report the same filters before and after. I would also pin that -99 survives as a relative minimum, so that the lower bound cannot creep upwards.

@@ -3,7 +3,8 @@
  * the DefeatContext through each configured filter in turn and returns 1 only if every one passes,
  * else 0. Unset filters are kept as null or a sentinel (0 for minLevel, -100 for minRelativeLevel)
  * so the checks skip them, and toJson leaves those keys out so loadFromJson restores the same
- * defaults.
+ * defaults. The parameterized constructor and loadFromJson normalize species, types and levels with
+ * the same helpers, so a task built in code keeps the same filters after a save and reload.
  */
 package net.velriro.quests.quest.task;
 
@@ -24,7 +25,8 @@
     private String targetSpecies;
     /**
      * Tipos. Cuenta si el Pokemon rival tiene CUALQUIERA de ellos; lista vacia/null = sin
-     * filtro; el JSON antiguo "pokemon_type" (uno solo) se sigue leyendo.
+     * filtro; el JSON antiguo "pokemon_type" (uno solo) se sigue leyendo. Se guardan sin
+     * espacios sobrantes y sin entradas vacias.
      */
     private List<String> targetTypes;
     /** Nivel absoluto minimo del rival (0 = sin requisito). */
@@ -45,12 +47,12 @@
     public DefeatPokemonTask(String targetSpecies, List<String> targetTypes, int minLevel,
                              int minRelativeLevel, int required) {
         super(QuestTaskType.COBBLEMON_DEFEAT, required);
-        this.targetSpecies = (targetSpecies == null || targetSpecies.isBlank()) ? null : targetSpecies;
-        this.targetTypes = (targetTypes == null || targetTypes.isEmpty()) ? null : new ArrayList<>(targetTypes);
-        this.minLevel = Math.max(0, minLevel);
-        // Not clamped, unlike minLevel: any value at or below -100 disables the relative-level
-        // check.
-        this.minRelativeLevel = minRelativeLevel;
+        // Same normalization as loadFromJson: otherwise " Pikachu " or a blank type would filter
+        // differently before and after a save and reload.
+        this.targetSpecies = normalizarTexto(targetSpecies);
+        this.targetTypes = normalizarTipos(targetTypes);
+        this.minLevel = normalizarNivel(minLevel);
+        this.minRelativeLevel = normalizarNivelRelativo(minRelativeLevel);
     }
 
     @Override
@@ -112,38 +114,66 @@
     protected void loadFromJson(JsonObject json) {
         this.required = json.has("required") ? json.get("required").getAsInt() : 1;
         this.targetSpecies = leerFiltroTexto(json, "species");
-        this.minLevel = json.has("min_level") ? json.get("min_level").getAsInt() : 0;
-        // Missing keys map to the no-filter defaults 0 and -100 that toJson omits, so a save and
-        // reload keeps the same behavior.
-        this.minRelativeLevel = json.has("min_relative_level") ? json.get("min_relative_level").getAsInt() : -100;
+        // Missing keys map to the no-filter defaults 0 and -100 that toJson omits, and lower values
+        // are raised to them, so a save and reload keeps the same filters.
+        this.minLevel = normalizarNivel(json.has("min_level") ? json.get("min_level").getAsInt() : 0);
+        this.minRelativeLevel = normalizarNivelRelativo(
+            json.has("min_relative_level") ? json.get("min_relative_level").getAsInt() : -100);
         this.wild = json.has("wild") && !json.get("wild").isJsonNull() ? json.get("wild").getAsBoolean() : null;
         // "pokemon_types" (lista, OR) es el formato nuevo; "pokemon_type" (uno solo) se
         // sigue leyendo.
         List<String> tipos = new ArrayList<>();
         // The "pokemon_types" array wins when present; the single "pokemon_type" key is read only
-        // otherwise, and blank entries are dropped so a list of blanks ends as null.
+        // otherwise. normalizarTipos drops null and blank entries, so a list of blanks ends as null.
         if (json.has("pokemon_types") && json.get("pokemon_types").isJsonArray()) {
-            json.getAsJsonArray("pokemon_types").forEach(e -> {
-                String tipo = e.getAsString().trim();
-                if (!tipo.isEmpty()) {
-                    tipos.add(tipo);
-                }
-            });
+            json.getAsJsonArray("pokemon_types")
+                .forEach(e -> tipos.add(e.isJsonNull() ? null : e.getAsString()));
         } else if (json.has("pokemon_type") && !json.get("pokemon_type").isJsonNull()) {
-            String tipo = json.get("pokemon_type").getAsString().trim();
-            if (!tipo.isEmpty()) {
-                tipos.add(tipo);
+            tipos.add(json.get("pokemon_type").getAsString());
+        }
+        this.targetTypes = normalizarTipos(tipos);
+    }
+
+    /** Quita los espacios sobrantes; null o en blanco = null (sin filtro). */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        // isBlank after trim also catches Unicode whitespace, which trim leaves in place.
+        String limpio = valor.trim();
+        return limpio.isBlank() ? null : limpio;
+    }
+
+    /** Copia la lista sin entradas null o en blanco; si no queda ninguna, null (sin filtro). */
+    private static List<String> normalizarTipos(List<String> tipos) {
+        if (tipos == null) {
+            return null;
+        }
+        List<String> limpios = new ArrayList<>();
+        for (String tipo : tipos) {
+            String limpio = normalizarTexto(tipo);
+            if (limpio != null) {
+                limpios.add(limpio);
             }
         }
-        this.targetTypes = tipos.isEmpty() ? null : tipos;
+        return limpios.isEmpty() ? null : limpios;
+    }
+
+    /** Un nivel negativo equivale a 0 (sin requisito). */
+    private static int normalizarNivel(int nivel) {
+        return Math.max(0, nivel);
+    }
+
+    /** Un nivel relativo por debajo de -100 equivale a -100 (sin requisito). */
+    private static int normalizarNivelRelativo(int nivel) {
+        return Math.max(-100, nivel);
     }
 
     /** Filtro opcional textual: ausente/vacío/null = sin filtro. */
     private static String leerFiltroTexto(JsonObject json, String campo) {
-        // Trimming means "  " or "" in the JSON behaves like an absent key.
+        // Normalizing means "  " or "" in the JSON behaves like an absent key.
         if (json.has(campo) && !json.get(campo).isJsonNull()) {
-            String valor = json.get(campo).getAsString().trim();
-            return valor.isEmpty() ? null : valor;
+            return normalizarTexto(json.get(campo).getAsString());
         }
         return null;
     }
